The wish lists screen works out the same few pieces of display text and colour separately in several places. The signed-up star, the tint for the feed level and the "filled out of needed" count are each spelled out in both the summary area and the list rows, so a change to one can easily miss the other and leave the two parts of the screen disagreeing. Each of these should be decided in a single place that both parts share. This is a tidy-up only: texts, colours and visibility must stay exactly as users see them today.

The screen shows the same information at two levels, once in the summary area for the whole post and once in each row, and the code repeats itself along that split. Three things are duplicated: how the tint colour is found, how the signed-up star is built, and how a fill count becomes text. None of it is wrong today. The weakness is that each rule has several copies, and nothing ties them together.

The tint is the most repeated. Three places read the selected institute from `userDataModel.getSelectedInstitute().getValue()` and then call `getColorForFeedLevelType(feedLevelType)` on it: the star in the summary, the row binding, and the star in front of an activity name. They are the same two statements each time. I want one method, `feedLevelTintColor()`, that holds them. It belongs on the activity, because `feedLevelType` and `userDataModel` are already reached from there and the section class can call it as an inner class.

The star then becomes a small method on top of that one. Both present copies pass `R.string.fa_icon_star` and the tint to `PSSpannableStringUtils.spannableFontAwesomeString`; the only difference is the context, which is the activity in the summary and the `context` argument in the row. I keep the context as a parameter of `starText` instead of always using the activity. A row's context may carry its own theme, and I would rather not have to prove that it makes no difference.

In the summary the star is first appended to an otherwise empty `SpannableStringBuilder`, and that builder is handed to `tvStatus`. The wrapper adds nothing, since the star is its only content, so I can set the star directly. Its characters and spans are the same either way. In the row the builder has to stay, because two spaces and the activity name follow the star, and those two spaces remain the row's own business.

The count text is the more interesting piece. Four `String.format` calls use the pattern "%s/%s %s", two in the summary and two in the row. In each pair, one branch puts `R.string.signups_unlimited` after the slash and the other puts the needed number. The trailing label differs, `R.string.sign_ups_filled` for the summary and `R.string.filled` for a row, so the label has to be an argument. That leaves one method that chooses what follows the slash and formats once.

It is tempting to let that method decide for itself that a needed count of zero means unlimited, as the row does. That would break the summary, which decides by `hasUnlimitedSignUps` and not by its total. Take a filled total of 7 and a needed total of 5 with the flag set, which is probably what a post mixing limited and unlimited items produces. The present code gives "7/" followed by the unlimited label. A method looking only at the number would give "7/5". In the other direction, a needed total of zero with the flag unset gives "0/0" today when nothing is filled, and must not turn into unlimited. So the caller passes the decision in as a boolean, and the row passes `listItem.getNumNeeded() == 0`.

For ordinary values the results match. A row with 2 filled of 5 takes the else branch now and reads "2/5" and the filled label; with the shared method the flag is false, `String.valueOf` turns 5 into "5", and the same pattern yields the same text. A row with 2 filled and a needed count of 0 reads "2/" and the unlimited label both before and after. The "%s" conversion applies no digit grouping, so a large count does not start to look different either.

I declare the two counts as `long`. The getters most likely return `int`, which widens without trouble, and a wider integral type would also be accepted without a cast. The printed digits are the same in either case. The early return of an empty string when `wishListCount` is 0 stays where it is, because it concerns only the summary and a row has no matching case.

I considered going further and folding the row's badge colours or its status text into shared code as well. The summary around these lines has no counterpart for them, so that would be moving code without removing a copy. The comment above the row's count, which explains that zero means unlimited, still describes what happens and can stay. The methods are private, and the two places that open this screen, `AllTaskFragment` and `PostDetailActivity`, only refer to the activity class, so nothing changes for them.

A test should pin the count text first, as that is where a careless merge would show: 3 filled of 5 with the flag unset, 7 filled with a needed total of 5 and the flag set, and 0 of 0 with the flag unset. For the star, it is enough to check that the summary shows it alone and that a signed-up row shows it followed by two spaces and the activity name, both in the colour the selected institute gives for `feedLevelType`.

@@ -191,15 +191,7 @@
             // The star appears if the current person is signed up for any item in any of the
             // post's lists.
             if(iAmSignedUpForWishList(post.getWishLists())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
-                int backGroundTintColor = institute.getColorForFeedLevelType(feedLevelType);
-
-                SpannableString emojiSpannableString = PSSpannableStringUtils.spannableFontAwesomeString(this, getString(R.string.fa_icon_star), backGroundTintColor);
-                builder.append(emojiSpannableString);
-
-                tvStatus.setText(builder);
+                tvStatus.setText(starText(this));
                 tvStatus.setVisibility(TextView.VISIBLE);
             } else {
                 tvStatus.setVisibility(TextView.GONE);
@@ -251,6 +243,21 @@
     }
 
     /**
+     * Returns the selected institute's colour for this screen's feed level type.
+     */
+    private int feedLevelTintColor() {
+        PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
+        return institute.getColorForFeedLevelType(feedLevelType);
+    }
+
+    /**
+     * Builds the tinted star that marks something the current person is signed up for.
+     */
+    private SpannableString starText(Context context) {
+        return PSSpannableStringUtils.spannableFontAwesomeString(context, context.getString(R.string.fa_icon_star), feedLevelTintColor());
+    }
+
+    /**
      * Sums needed and filled counts over every item of every list. Items needing 3 and 2 with 1
      * and 2 filled give "3/5" followed by the sign_ups_filled label. One more item with numNeeded
      * 0 and 4 filled turns the text into "7/" followed by the unlimited label, because any zero
@@ -281,12 +288,18 @@
         if (wishListCount == 0) {
             return "";
         } else {
-            if (hasUnlimitedSignUps) {
-                return String.format("%s/%s %s", totalNumFilled, getString(R.string.signups_unlimited), getString(R.string.sign_ups_filled));
-            } else {
-                return String.format("%s/%s %s", totalNumFilled, totalSignUpsNeeded, getString(R.string.sign_ups_filled));
-            }
-        }
+            return filledCountText(totalNumFilled, totalSignUpsNeeded, hasUnlimitedSignUps, getString(R.string.sign_ups_filled));
+        }
+    }
+
+    /**
+     * Formats a fill count as filled/needed followed by the given label. When unlimited is true
+     * the unlimited label takes the place of numNeeded, whatever its value; the caller decides,
+     * because a total can be unlimited without being zero.
+     */
+    private String filledCountText(long numFilled, long numNeeded, boolean unlimited, String filledLabel) {
+        String needed = unlimited ? getString(R.string.signups_unlimited) : String.valueOf(numNeeded);
+        return String.format("%s/%s %s", numFilled, needed, filledLabel);
     }
 
     /**
@@ -516,8 +529,7 @@
                 itemHolder.tvDate.setVisibility(View.GONE);
             }
 
-            PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
-            int backGroundTintColor = institute.getColorForFeedLevelType(feedLevelType);
+            int backGroundTintColor = feedLevelTintColor();
 
             // Full or closed items get a grey badge with tinted text; open items get a tinted
             // badge with white text.
@@ -534,11 +546,11 @@
 
             // numNeeded 0 means unlimited. For example, 2 filled of 5 shows "2/5" followed by the
             // filled label, and 2 filled with no limit shows "2/" followed by the unlimited label.
-            if (listItem.getNumNeeded() == 0) {
-                itemHolder.tvNumFilled.setText(String.format("%s/%s %s", (listItem.getPSBaseItemMeta().getNumFilled()), getString(R.string.signups_unlimited), getString(R.string.filled)));
-            } else {
-                itemHolder.tvNumFilled.setText(String.format("%s/%s %s", (listItem.getPSBaseItemMeta().getNumFilled()), listItem.getNumNeeded(), getString(R.string.filled)));
-            }
+            itemHolder.tvNumFilled.setText(filledCountText(
+                    listItem.getPSBaseItemMeta().getNumFilled(),
+                    listItem.getNumNeeded(),
+                    listItem.getNumNeeded() == 0,
+                    getString(R.string.filled)));
 
             // The listener is set again on each bind because holders are reused across positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -571,11 +583,7 @@
 
             if (listItem.signUpsContainPersonId(userDataModel.getMyAccountInfo().getMe().getPersonID())) {
 
-                PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
-                int backGroundTintColor = institute.getColorForFeedLevelType(feedLevelType);
-
-                SpannableString emojiSpannableString = PSSpannableStringUtils.spannableFontAwesomeString(context, context.getString(R.string.fa_icon_star), backGroundTintColor);
-                builder.append(emojiSpannableString);
+                builder.append(starText(context));
                 builder.append(new SpannableString("  "));
             }
 
